The forgot-password screen is fragile as a form. Nothing stops a second tap on the reset button, so a quick double tap can send two reset requests for the same address. Surrounding spaces, common after paste or a keyboard suggestion, are sent as part of the address or cause a format error. A field holding only spaces gets the invalid-format message instead of the empty-field one. Pressing the keyboard's submit key does nothing. The screen should accept submission from the keyboard, ignore surrounding spaces, and allow only one pending request at a time.

Today the screen has a single way to submit: the click listener on btn_forgot_pwd calls requestPasswordReset. That method reads emailText as it stands, checks for emptiness and then CommonUtil.isValidEmail, and if both pass it calls ApiRequests.sendUserIdRequest straight away. Nothing records that a request has been sent, and neither the button nor the field changes state. Each tap that passes validation starts a new request. The callback parses uInfo.cdata and shows a toast, and only cdata 100 calls finish.

The first weakness is repeat submission. The true argument to sendUserIdRequest probably shows a progress dialog, but a dialog appears a moment after the call, and two taps can land before it does. Either way, the screen itself does nothing to stop a second request. For a reset, that can mean two reset mails and two server-side reset states, and the user cannot tell which one is valid. So I want a flag that is set just before the request goes out and cleared when its callback runs. requestPasswordReset should return at once, with no toast, while the flag is set.

I tie the flag to the views as well. A helper sets the flag and disables both the button and emailText while a request is pending. A disabled button shows the user that the tap was taken. A disabled field stops them from editing the address while the request for the old one is still on its way. I keep the flag rather than relying only on the disabled state, because the keyboard path described below does not go through the button.

The second weakness is whitespace. The address goes to isValidEmail exactly as typed. If that check rejects spaces, as it probably does, "  user@example.com " gets the ids_email_chek_err_1 toast even though the address is fine. If it accepts them, the spaces travel to the server inside the address. Trimming before both checks fixes both cases. It also changes what a field of only spaces gets: today "   " is not empty, so it fails the format check and shows ids_email_chek_err_1. After trimming it is empty and shows ids_email_chek_err_3. That is the message the existing comment says a blank field should get, so the comment above the empty check stays true without any change.

The third gap is the keyboard. Someone who types an address and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to find the button. I attach an editor action listener to emailText that treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit. A hardware or soft enter key reported as a KeyEvent also counts. The listener calls the same requestPasswordReset, so the in-flight guard, the trimming and the validation apply just as they do for the button. For the enter key I submit only on ACTION_DOWN, but I consume the matching ACTION_UP too, so one press never counts twice. Which action the field's layout actually reports is probably set in the layout. Covering the three submit actions and enter keeps this working without touching the layout.

Once the input passes validation, I hide the soft keyboard before locking the form. Otherwise the keyboard stays over the screen while the field is disabled and the toast arrives. This uses InputMethodManager from the system service with emailText's window token, and a null check on the manager. It is part of the same submit flow, not a separate concern.

Where the lock is released matters. I clear it as the first thing in onResult, before the result code is checked. That way every outcome leaves the form usable again: a non-200 code with its result message, the 404, 405 and 406 toasts, an unknown cdata, and a body whose parse throws into the silent catch. Releasing the lock only in the success branches would leave the form locked forever after any of those. For cdata 100 the screen finishes right after, so re-enabling the views there is harmless. This design relies on sendUserIdRequest always calling onResult, including on network failure. The else branch that shows result.getResultMessage() suggests failures come back through the callback, but that still has to be checked in ApiRequests.

I also considered two other ways to block repeats. One is a time-based debounce on the click listener. That would not cover the keyboard path and would still allow a second request once the window passes, even if the first never answered. The other is to rely entirely on the progress dialog from sendUserIdRequest. That behaviour lives in another class and could change under this screen. A flag that lives exactly as long as the request is the simplest rule that fits what the screen actually needs.

Names other code relies on stay as they are. emailText and requestPasswordReset keep their names and package-private access. The activity is still started with a plain intent from the login and change-password screens, and those callers need nothing new. The analytics fields, the options-menu close and the cdata handling do not change. The new field for the button and the two helpers are package-private, like the rest of the class.

Some edge cases. If validation fails, the form is never locked, so the user can fix the address and submit again. If the keyboard action fires while a request is pending, the guard returns quietly, and the disabled field should not produce editor actions anyway. Trimming uses String.trim, which removes leading and trailing characters up to the space character but leaves inner spaces. An address with an inner space still fails the format check, as it should.

Two examples. The input "  user@example.com " with one tap: today it probably gets the invalid-format toast. With the change, the address "user@example.com" is sent, the keyboard closes, and the button and field are disabled until onResult runs. A cdata of 100 then shows ids_forgot_pwd_success and closes the screen. A fast double tap on a valid address: today sendUserIdRequest runs twice. With the change, the second call to requestPasswordReset returns at the guard.

A test should pin down several things. A second requestPasswordReset before the callback does not call sendUserIdRequest again. Both views are disabled after a valid submit and enabled again after onResult, for a 200 body and for a non-200 result. A field of spaces shows ids_email_chek_err_3. A padded valid address is sent trimmed. IME_ACTION_DONE on emailText leads to the same request as a button tap. The class header comment and the emailText comment are updated to describe the keyboard path, the trimming and the lock.

@@ -1,15 +1,20 @@
 /*
  * Collects an email address, checks it locally, and asks the server to start a password reset for
- * it. The button runs requestPasswordReset, which shows a toast and stops on an empty or malformed
- * address before any request is sent. Otherwise ApiRequests.sendUserIdRequest sends the address,
- * and the callback turns the uInfo.cdata code in the response into a toast. Only cdata 100 closes
- * the screen.
+ * it. The button, or the keyboard's submit action on the email field, runs requestPasswordReset,
+ * which trims the address and shows a toast and stops on an empty or malformed address before any
+ * request is sent. Otherwise the keyboard is hidden, the form is locked so the request cannot be
+ * sent twice, and ApiRequests.sendUserIdRequest sends the address. The callback unlocks the form
+ * and turns the uInfo.cdata code in the response into a toast. Only cdata 100 closes the screen.
  */
 package com.module.common.view.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +31,14 @@
 
 public class ForgotPasswordActivity extends MainHomeActivity {
     /**
-     * Assigned in onCreate before the click listener is attached, so requestPasswordReset can read
-     * it on any click.
+     * Assigned in onCreate before the click and editor listeners are attached, so
+     * requestPasswordReset can read it on any submit.
      */
     TextView emailText;
+    /** The reset button, disabled together with emailText while a request is pending. */
+    View resetButton;
+    /** True from the moment a request is sent until its callback runs. */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         emailText = findViewById(R.id.text_email);
-        findViewById(R.id.btn_forgot_pwd).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's submit action, or an enter key, submits the form like the button does.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO ) {
+                    requestPasswordReset();
+                    return true;
+                }
+
+                // Submit on the key press only; the matching release is consumed so one press
+                // never counts twice.
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        requestPasswordReset();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        resetButton = findViewById(R.id.btn_forgot_pwd);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPasswordReset();
@@ -71,7 +104,14 @@
     }
 
     void requestPasswordReset() {
-        String email = emailText.getText().toString();
+        // A request is already on its way; a second tap or enter press must not send another one.
+        if( requestInFlight ) {
+            return;
+        }
+
+        // Surrounding spaces, often left by keyboard suggestions or paste, are not part of the
+        // address. A field of only spaces counts as empty.
+        String email = emailText.getText().toString().trim();
         // The empty check comes first, so a blank field gets its own message instead of the
         // invalid-format one.
         if( email.isEmpty() ) {
@@ -84,9 +124,16 @@
             return;
         }
 
+        hideKeyboard();
+        setRequestInFlight(true);
+
         ApiRequests.sendUserIdRequest(this, email, 0, true, new HttpCallback() {
             @Override
             public void onResult(HttpResult result) {
+                // Unlock first so every outcome below, including a body that fails to parse,
+                // leaves the form usable again.
+                setRequestInFlight(false);
+
                 // Only an HTTP 200 body is parsed; any other code shows the message carried in the
                 // HttpResult.
                 if(result.getResultCode() == 200 ) {
@@ -121,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and the email field are disabled so the
+     * address cannot change and no second request can start.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        resetButton.setEnabled(!inFlight);
+        emailText.setEnabled(!inFlight);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ) {
+            imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
+        }
+    }
 }
